Constants can only be stored one at a time, and clearing them is a separate step that commits on its own. Refreshing the whole set therefore means clearing, then many independent writes. If one of those writes fails, the device is left with the old constants gone and only some of the new ones stored. Callers need to be able to store a whole list of constants as a unit, and to swap all stored constants for a new list, with any failure leaving what was stored before untouched. Existing calls must keep behaving exactly as now.

The class gives a caller two ways of changing stored constants. crearActualizarConstante takes one ConstantesVIM, looks it up by tipoConstantes, idWeb and codigoEmpresa, and edits or inserts it. truncateConstantes clears everything. Each marks its own transaction successful and closes the database at the end, so each is sound taken alone.

The gap appears when the two are combined. Login calls truncateConstantes, and a utility class calls crearActualizarConstante, so a refresh of the constants is probably a clear followed by a run of single writes. Nothing in this class ties those calls together. The clear is final as soon as truncateConstantes returns, and each write is final as soon as it returns.

Take a store that holds two constants, of types "5000" and "8000", and a new list of three elements whose last element is null. With the present methods, the clear commits and the first two new constants commit. The third call then reaches constantesVIM.tipoConstantes and throws a NullPointerException. Only that last transaction rolls back, and it had nothing in it. The store ends with two new constants, the two old ones are gone, and no later call can bring them back from here.

The cure has to live in this class, because this is where the transaction begins and ends. A caller cannot wrap several calls from outside, since each one opens, commits and closes by itself. I therefore want two more public operations: crearActualizarConstantes, which stores a list, and reemplazarConstantes, which clears first and then stores a list. Both take one abrir, one transaction and one cerrar for the whole job.

I considered a single method with a boolean that says whether to clear first. It would save some lines, but a bare true at a call site that wipes every stored constant is easy to misread. Two names say plainly which one destroys data. I also considered having the list method call crearActualizarConstante in a loop, but that would open and close the database inside the outer transaction and reassign the db field along the way, which defeats the purpose.

The decision between edit and insert must be the same in all three writers, so I move it into a private guardarConstante that receives an entity already bound to the open database. It neither opens nor commits anything; its comment says that the caller owns the transaction. crearActualizarConstante then builds its entity, begins, calls that helper and marks success, in the order it has now. Its return value stays 0, since I leave result alone.

With the new replacement method, the same failing example ends differently. The clear and the first two inserts happen inside the open transaction, the null element throws, and setTransactionSuccessful is never reached. endTransaction in the finally block rolls everything back, so the constants of types "5000" and "8000" are still there. The exception still reaches the caller, who can then decide whether to go on with the old values or try again.

Duplicates inside a list deserve a thought. Suppose two elements both carry type "4001", web id "1" and company "77". Called one by one today, the first is inserted and the second finds it and is edited over it, so the later value wins. In one transaction the result is the same, because a lookup on the same connection sees rows written earlier in that transaction. This is why the replacement still goes through guardarConstante after clearing and does not insert blindly: blind inserts would leave two rows for one key, and the queries would probably return both.

An empty list is harmless for crearActualizarConstantes: it opens, commits nothing and closes. For reemplazarConstantes it means that the store ends up empty, just as after truncateConstantes. I think that is the honest meaning of replacing everything with nothing, and I state it in the comment so that a caller holding a suspiciously empty answer can decide not to call. A null list throws at the loop, which comes after the clear but before the commit, so the old constants survive that mistake too.

There is a cost to holding one transaction for a longer time. beginTransaction takes an exclusive lock, so another writer on a different connection waits until the whole list is done, not just one row. Against that, the list pays for opening, committing and closing once, not once per constant, and on a phone the commit is usually the expensive part. For lists of configuration values I judge this a good trade.

One assumption still has to be checked: the guarantee holds only if the entity lets its exceptions out. If editarConstantesVIM or crearConstantesVim swallows an error and carries on, the loop has no way of knowing and the transaction commits without that row. That is already true of the single write, so I do not make it worse, but it should be confirmed before anyone relies on all or nothing. The clear itself already runs inside a transaction in truncateConstantes, so placing it in a longer one asks nothing new of it.

Some comments need to follow. The one on crearActualizarConstante describes the lookup on three fields, which now belongs to the helper, so the rule moves there. The header gains the two list operations. The comment on truncateConstantes should warn that its clearing is committed once it returns and point to the replacement method for callers who have new values ready. No present signature changes, so callers compile and behave as before until they choose to move over.

Tests should pin down the failure cases first: seed two constants, call each list method with a bad last element, and check that the exception arrives and that exactly the two seeded constants remain with their old values. After that, a successful replacement should leave only the new list, a list with a repeated key should leave one row holding the later value, and an empty replacement should leave nothing. For the plain list method, a constant that is stored but absent from the list must survive. A single crearActualizarConstante on a new key and then on the same key should still insert, then edit, and return 0 both times.

@@ -3,8 +3,10 @@
  * inherited abrir, runs inside a transaction, and ends that transaction and calls cerrar in
  * finally. An exception skips setTransactionSuccessful, so endTransaction rolls back and the
  * exception is rethrown. crearActualizarConstante upserts by type, web id and company code, and
- * the queries filter by those same three values, one of them adding an active flag.
- * truncateConstantes delegates clearing to the entity.
+ * crearActualizarConstantes does the same for a whole list in a single transaction. The queries
+ * filter by those same three values, one of them adding an active flag. truncateConstantes
+ * delegates clearing to the entity, and reemplazarConstantes clears and stores a new list in one
+ * transaction, so a failure leaves the previous constants in place.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -25,8 +27,7 @@
     }
 
     /**
-     * Existence is checked with consultarConstantesEspecifica on tipoConstantes, idWeb and
-     * codigoEmpresa: one or more matches leads to an edit, none to an insert, and both steps
+     * Stores one constant through guardarConstante, so that the existence check and the write
      * commit together. Returns 0 on every normal path.
      */
     public long crearActualizarConstante( ConstantesVIM constantesVIM) throws Exception{
@@ -36,12 +37,34 @@
             ConstantesVimEntity entity = new ConstantesVimEntity(db);
             db.beginTransaction();
 
-            List<ConstantesVIM> vims = entity.consultarConstantesEspecifica( constantesVIM.tipoConstantes,  constantesVIM.idWeb, constantesVIM.codigoEmpresa);
-
-            if(vims.size() > 0){
-                entity.editarConstantesVIM(constantesVIM);
-            } else {
-                entity.crearConstantesVim(constantesVIM);
+            guardarConstante(entity, constantesVIM);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            throw e;
+        }
+        finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+        return result;
+    }
+
+    /**
+     * Stores every constant of the list, in list order, with the same rule as
+     * crearActualizarConstante but with one abrir and one transaction for all of them. An
+     * exception on any element rolls back the ones before it. When two elements share type, web
+     * id and company code, the later one is edited over the earlier. Stored constants that are
+     * not in the list are left alone.
+     */
+    public void crearActualizarConstantes(List<ConstantesVIM> constantes) throws Exception{
+        db = super.abrir();
+        try{
+            ConstantesVimEntity entity = new ConstantesVimEntity(db);
+            db.beginTransaction();
+
+            for(ConstantesVIM constantesVIM : constantes){
+                guardarConstante(entity, constantesVIM);
             }
 
             db.setTransactionSuccessful();
@@ -52,7 +75,6 @@
             db.endTransaction();
             super.cerrar();
         }
-        return result;
     }
 
     /**
@@ -121,7 +143,8 @@
 
     /**
      * The truncate runs in a transaction, so an exception rolls back its changes before cerrar
-     * runs.
+     * runs. Once this returns the clearing is committed; reemplazarConstantes is the choice when
+     * new constants are ready to take the place of the stored ones.
      */
     public void truncateConstantes() throws Exception{
         db = super.abrir();
@@ -140,4 +163,46 @@
             super.cerrar();
         }
     }
+
+    /**
+     * Clears all stored constants and stores the list in the same transaction, so an exception
+     * at any point, a null list included, brings the previous constants back. An empty list
+     * leaves no constants stored, as truncateConstantes does. Repeated keys inside the list are
+     * resolved as in crearActualizarConstantes.
+     */
+    public void reemplazarConstantes(List<ConstantesVIM> constantes) throws Exception{
+        db = super.abrir();
+        try{
+            ConstantesVimEntity entity = new ConstantesVimEntity(db);
+            db.beginTransaction();
+
+            entity.truncateConstantes();
+            for(ConstantesVIM constantesVIM : constantes){
+                guardarConstante(entity, constantesVIM);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            throw e;
+        }
+        finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+    }
+
+    /**
+     * Existence is checked with consultarConstantesEspecifica on tipoConstantes, idWeb and
+     * codigoEmpresa: one or more matches leads to an edit, none to an insert. The caller owns
+     * the open database and the transaction.
+     */
+    private void guardarConstante(ConstantesVimEntity entity, ConstantesVIM constantesVIM) throws Exception{
+        List<ConstantesVIM> vims = entity.consultarConstantesEspecifica(constantesVIM.tipoConstantes, constantesVIM.idWeb, constantesVIM.codigoEmpresa);
+
+        if(vims.size() > 0){
+            entity.editarConstantesVIM(constantesVIM);
+        } else {
+            entity.crearConstantesVim(constantesVIM);
+        }
+    }
 }
